The app set service's descriptor, start action and minimum APK version exist only as literals. The minimum, 212800000, is only reachable by constructing a builder, yet the client implementation has to apply that same threshold before submitting a call, so it probably repeats the number. The descriptor is also written twice, and a comment warns that the two copies must match. Other code needs a single public source for these three values, plus a way to ask whether an installed service version is new enough, so the two checks cannot drift apart.

Right now the builder hands its fixed values to BoundServiceClient only through instance overrides. getServiceDescriptor returns the descriptor literal, getStartServiceAction returns the action literal, and getMinimumApkVersion returns 212800000. The header comment states that this minimum is the same threshold AppSetIdClientImpl checks before submitting a call. That class cannot get the value without a builder instance, so it most likely carries its own copy of the number. Nothing ties the two copies together except that comment.

The descriptor has the same problem inside the file. createServiceInterface passes a second copy of the descriptor string to queryLocalInterface. The comment above that call says the string must be the same one getServiceDescriptor returns. It is the same today, but only because someone typed it twice correctly. If one copy changed, binding would still work, but a local AppSetServiceProxy attached under the new descriptor would stop being found. createServiceInterface would then wrap the binder in a fresh proxy instead of reusing the local one.

The feature I want is to publish these values once, as public static final constants on the builder, and to add one static check, isSupportedApkVersion. It answers whether a given service APK version meets the minimum. The instance overrides and queryLocalInterface then read from the constants. Callers outside the class can use the same values without constructing a builder, which needs a Context, a Looper and listeners just to read a number.

I could instead make getMinimumApkVersion static, but it is an override of a BoundServiceClient method, so that is not possible. I could also have the client implementation build a throwaway builder and call the getter, but that is heavy and odd. An enum or a separate holder class would split the service definition away from the class whose job is to describe the service. Constants on the builder itself keep everything in one place.

For the check I use apkVersion >= MIN_APK_VERSION. A value named "minimum" presumably admits the minimum itself. An installed version of 212800000 gives true, 212799999 gives false, and 212800001 gives true. I am giving callers a ready method rather than only the raw constant, so that each caller does not write its own comparison and risk an off-by-one mistake such as using a strict greater-than. Whether AppSetIdClientImpl really compares with >= still has to be checked. If it does something else, that is a separate conversation, and this change does not touch it.

Nothing a caller sees changes. getServiceDescriptor still returns exactly the string it returns today, getStartServiceAction still returns the START action, and getMinimumApkVersion still returns 212800000. createServiceInterface still returns null for a null binder. It still reuses a local object only when that object is an AppSetServiceProxy, and otherwise still wraps the binder in a new proxy. The existing tests keep their results. One test attaches a proxy under builder.getServiceDescriptor() and expects assertSame on the result, and that still holds because the lookup key and the returned descriptor are now literally the same constant. Another test attaches a non-proxy interface, and it still gets a new AppSetServiceProxy wrapping that binder.

The constant names need to be plain and stable, because other classes will start depending on them: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. No existing method name changes. I am leaving getApiFeatures alone. Its shared-array issue is real but unrelated to this feature. The header comment should say that the values are now also exposed statically. The comment in createServiceInterface, which warns that the two descriptor copies must match, becomes misleading once there is only one copy, so I will reword it to say that the lookup uses the shared constant.

A test for this should pin three things. isSupportedApkVersion(MIN_APK_VERSION) must be true, and isSupportedApkVersion(MIN_APK_VERSION - 1) must be false. getMinimumApkVersion on an instance must equal MIN_APK_VERSION. getServiceDescriptor and getStartServiceAction must equal their constants. The existing createServiceInterface cases already cover the reuse path. A follow-up would switch the client implementation over to the new check, but that lies outside this file.

One concern is that constants inline into callers at compile time, so changing the minimum later requires recompiling those callers. These classes all live in the same module and are built together, so that is acceptable here. It is also exactly the coupling we want: one number, one definition.

@@ -3,6 +3,8 @@
  * descriptor, the start action, the feature array and the minimum version. That minimum is the
  * same threshold AppSetIdClientImpl checks before submitting a call. Once bound,
  * createServiceInterface turns the returned binder into an AppSetServiceProxy.
+ * The descriptor, the action and the minimum are also public constants, and isSupportedApkVersion
+ * applies the minimum, so other classes can share these values instead of repeating literals.
  */
 package app.appset;
 
@@ -22,14 +24,35 @@
 import com.google.android.gms.appset.zze;
 
 public final class AppSetServiceBuilder extends BoundServiceClient {
+    /** Interface descriptor of the app set service; also the key given to queryLocalInterface. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+
+    /** Intent action used to start and bind the app set service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    /**
+     * Lowest service APK version that can serve app set calls. Code that checks the version before
+     * submitting a call should use this value or isSupportedApkVersion, not a literal of its own.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
+    /**
+     * Returns whether a service APK of the given version is new enough for app set calls. A version
+     * equal to MIN_APK_VERSION counts as supported.
+     */
+    public static boolean isSupportedApkVersion(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final int getMinimumApkVersion() {
-        return 212800000;
+        return MIN_APK_VERSION;
     }
 
 
@@ -57,12 +80,12 @@
         if (iBinder == null) {
             iAppSetServiceInterface = null;
         } else {
-            // queryLocalInterface must be given the same descriptor getServiceDescriptor returns.
+            // queryLocalInterface is given SERVICE_DESCRIPTOR, the same constant
+            // getServiceDescriptor returns, so the two cannot drift apart.
             // A local object is reused only when it already is an AppSetServiceProxy; anything
             // else, including null, leads to a new proxy around the binder. A null binder yields
             // null.
-            IInterface queryLocalInterface =
-                    iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             iAppSetServiceInterface =
                     (queryLocalInterface instanceof AppSetServiceProxy)
                             ? (AppSetServiceProxy) queryLocalInterface
